When a user moves quickly through the seller consultation flow, stages they really visited can be missing from tracking. If the flow is completed while stages are still queued or being saved, that work is thrown away. The same happens to every stage when completion arrives before the flow has been created. We want each stage reached before completion to be saved first, and the flow marked complete only afterwards, even if completion then takes longer. Stages arriving after completion should still be ignored, and a flow that could not be started should still record nothing.

The logger buffers stages in `workChannel` until a flow exists, and a consumer job then saves them one after another. The weak point is the end of the flow. In `processComplete`, when the previous state is `Recording`, the code calls `ensureWorkQueueDisabledAndEmpty()` and then `completeUseCase`. That helper cancels the channel, which discards every buffered stage, and then calls `cancelAndJoin` on the consumer, which also interrupts a save in progress. Completion therefore wins over stages that the user reached earlier.

Take a created flow that receives `timelineStage`, then `conciergeStage`, then a completion while the save of `timelineStage` is still running. Under the present lines that save is cancelled, `conciergeStage` is dropped from the channel, and `completeUseCase` is called. The backend probably ends up with a completed flow in which one stage is missing and the other may or may not have arrived. Under the new lines the save of `timelineStage` finishes, `conciergeStage` is saved, and only then is `completeUseCase` called.

The second case is a completion that arrives during creation. Suppose `timelineStage` is queued and the flow is completed before `startUseCase` returns. Today `createNewTrackingFlow` ends in `NoRecord` and calls `completeUseCase(flowId)` directly, while the observer does nothing for `InitializingAndComplete` and cancels the queue on `NoRecord`. The stage is never saved, although a valid flowId is in hand. With the change, `timelineStage` is saved against that flowId first, and the flow is completed after it.

The natural tool is `close()` instead of `cancel()`. A closed channel refuses new elements but still hands out the ones it already holds, and a `for` loop over it ends normally after the last one. So completion can close the channel, join the consumer without cancelling it, and then complete the flow. I put those three steps into one function, `finishFlow`, because both completion paths need exactly the same order.

Swapping the call alone is not enough, because `processEvent` reads the state when it handles a stage and returns unless that state is `Recording`. By then completion has already moved the state to `NoRecord`, so every drained stage would be skipped. Leaving the state in `Recording` until the queue is empty would fix that, but a second completion could then also see `Recording` and complete the flow twice. I prefer to keep the early transition and remember the flow separately.

That is the purpose of `activeRecording`. It holds the `TrackingState.Recording` for the created flow, is set once before the consumer starts, and stays set after the state has moved on. `processEvent` takes the flowId from there. If no flow was ever created, the field is null and the function still returns early, so nothing can be saved without a flowId.

The observer is the other obstacle. It starts the consumer when it collects `Recording` and cancels the queue when it collects `NoRecord`. If I left the second branch alone, it would cancel the very queue that completion is waiting to drain. The first branch is also unreliable for this purpose: a `StateFlow` conflates values, so a quick move from `Recording` to `NoRecord` can mean that `Recording` is never collected and no consumer is ever started.

I could patch the observer, but it only reacts to transitions whose interesting cases come out of `createNewTrackingFlow`, which already knows whether it has a flowId. So I drop `observePageState` and let the creation code act directly. On failure it sets `NoRecord` and calls `ensureWorkQueueDisabledAndEmpty()`, which keeps the present result that buffered stages are discarded when no flow exists. On success it starts the consumer. The two flow operators that only the observer uses lose their imports.

The order on success matters. `createNewTrackingFlow` sets `activeRecording` and calls `processWorkQueue()` before it updates `loggerState`. A completion on another thread that sees `Recording` is then guaranteed to find a `processingJob` to join. With the opposite order, completion could find a null job, skip the wait and complete the flow while a consumer is just starting. Saving a stage slightly before the state says `Recording` does no harm, because the flow already exists.

Stages that arrive after completion need care in the creation case. If the channel stayed open until `startUseCase` returned, a stage sent after the completion would be buffered and then saved along with the earlier ones. `processComplete` therefore closes the channel as soon as the previous state is `Initializing`. `finishFlow` closes it again later, which is harmless because closing a closed channel has no effect. When the previous state is anything other than `Initializing` or `Recording`, the channel is left alone.

There is a cost in timing. A completion during `Recording` now suspends until the remaining saves are done, where previously it only waited for a cancellation. The shared executor calls `onScreenChange` through a nullable logger reference, so whichever coroutine runs that call waits as well. Waiting is what gives the ordering its meaning, and at that point the queue should hold only a few stages. I do not add a timeout here, since the save use case probably inherits one from the network layer, though that still has to be checked.

Cancellation of the view model scope stays a limit. The consumer runs in `viewModelScope`, so if that scope is cancelled during the drain, the remaining stages are lost. `join()` returns for a cancelled job without rethrowing its failure, so a completion running in a different, still active coroutine goes on to call `completeUseCase`. Moving the work to a longer-lived scope would be a separate decision about ownership, and I leave it out.

`ensureWorkQueueDisabledAndEmpty` and `processWorkQueue` are both marked `VisibleForTesting`, so I keep their names and their empty parameter lists, as existing tests may call them. The comments need attention, though. The helper no longer runs before `completeUseCase`, the consumer loop now normally ends because the channel is closed, and `processEvent` no longer depends on the state. Each of those comments has to describe the new behaviour.

Tests should pin the order of calls, not just their presence. One should hold the first save open, queue a second stage, complete, and check that both saves come before a single `completeUseCase` call. Another should complete while `startUseCase` is suspended and expect the queued stage to be saved before completion, while a stage sent after the completion is not saved. A third should make the start fail and expect neither a save nor a completion. A repeated completion should still complete the flow only once.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -58,6 +56,12 @@
     /** Only non-null when processing the work queue. */
     private var processingJob: Job? = null
 
+    /**
+     * The created flow that queued stages are saved against. It is set once, before processing
+     * starts, and kept after the state leaves Recording so that remaining stages can still be saved.
+     */
+    private var activeRecording: TrackingState.Recording? = null
+
     private val loggerState: MutableStateFlow<ScfTrackingState> =
         MutableStateFlow(ScfTrackingState(flowType, propertyData))
 
@@ -99,10 +103,9 @@
             }
         }.apply {
             // The old state is checked, so only the first caller that moved None to Initializing
-            // starts the observer and the creation.
+            // starts the creation.
             if (trackingState == TrackingState.None) {
                 // The state transition above ensures this will only run once
-                observePageState()
                 viewModelScope.launch(dispatchers.IO) {
                     createNewTrackingFlow()
                 }
@@ -134,12 +137,14 @@
             }
         }
 
-        val trackingState = previousState.trackingState
-        if (trackingState is TrackingState.Recording) {
-            ensureWorkQueueDisabledAndEmpty()
-            completeUseCase(trackingState.flowId)
-        } else {
-            return
+        when (val trackingState = previousState.trackingState) {
+            // Refuse stages sent from now on, but keep the buffered ones. createNewTrackingFlow
+            // saves them and completes the flow once it exists.
+            TrackingState.Initializing -> workChannel.close()
+
+            is TrackingState.Recording -> finishFlow(trackingState)
+
+            else -> Unit
         }
     }
 
@@ -151,43 +156,28 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun ensureWorkQueueDisabledAndEmpty() {
         // Cancelling drops every buffered stage, and later trySend calls fail without throwing.
-        // Stages sent after completion are therefore silently ignored.
+        // This is meant for a flow that could not be started. A created flow ends in finishFlow,
+        // which keeps the buffered stages.
         workChannel.cancel()
-        // Joining waits for any in-flight processEvent to stop, so no save is still running when
-        // completeUseCase is called.
+        // Joining waits for any in-flight processEvent to stop.
         processingJob?.cancelAndJoin()
         processingJob = null
     }
 
-    private fun observePageState() {
-        viewModelScope.launch(dispatchers.IO) {
-            loggerState
-                .map { it.trackingState }
-                .distinctUntilChanged()
-                .collect { trackingState ->
-                    when (trackingState) {
-                        is TrackingState.Recording -> {
-                            processWorkQueue()
-                        }
-
-                        TrackingState.NoRecord -> {
-                            // This can also run after processComplete has already cancelled and
-                            // joined. Cancelling again is harmless, and processingJob is then
-                            // already null.
-                            ensureWorkQueueDisabledAndEmpty()
-                        }
-
-                        TrackingState.None,
-                        TrackingState.Initializing,
-                        TrackingState.InitializingAndComplete,
-                            -> {
-                            // no work to do
-                        }
-                    }
-                }
-        }
-    }
-
+    /**
+     * Save every stage that is still queued, then complete the flow of [recording].
+     */
+    private suspend fun finishFlow(recording: TrackingState.Recording) {
+        // Closing makes later trySend calls fail without throwing, so stages sent after completion
+        // are ignored. Buffered stages stay readable, and the consumer ends after the last one.
+        workChannel.close()
+        // Joining without cancelling lets the in-flight save and the remaining ones finish, so no
+        // save is still running when completeUseCase is called.
+        processingJob?.join()
+        processingJob = null
+
+        completeUseCase(recording.flowId)
+    }
 
     /**
      * Update the state to show that a flow has been created.
@@ -203,13 +193,21 @@
             loginId = loginManager.currentLogin?.loginId,
         ).getOrNull()
 
-        // A failed or null start goes straight to NoRecord. The observer then cancels the queue,
-        // so buffered stages are never saved.
+        // A failed or null start goes straight to NoRecord and cancels the queue, so buffered
+        // stages are never saved.
         if (flowId == null) {
             // Starting the flow failed; nothing will be recorded
             loggerState.update { it.copy(trackingState = TrackingState.NoRecord) }
+            ensureWorkQueueDisabledAndEmpty()
             return
         }
+
+        // Processing starts before the state changes, so a completion that sees Recording always
+        // finds a job to wait for. Stages buffered during creation are saved even if the flow has
+        // been marked complete in the meantime.
+        val recording = TrackingState.Recording(flowId)
+        activeRecording = recording
+        processWorkQueue()
 
         loggerState.updateAndGet { state ->
             when (state.trackingState) {
@@ -231,17 +229,18 @@
             // The flow was marked complete while it was being created, so it is closed here
             // instead of in processComplete.
             if (trackingState == TrackingState.NoRecord) {
-                // The flow was completed before it was created, immediately complete it
-                completeUseCase(flowId)
+                // The flow was completed before it was created, complete it once the buffered
+                // stages are saved
+                finishFlow(recording)
             }
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun processWorkQueue() {
-        // The elvis keeps a single consumer on the channel. The for loop ends once
-        // ensureWorkQueueDisabledAndEmpty cancels the channel, and stages buffered before
-        // Recording are drained here in send order.
+        // The elvis keeps a single consumer on the channel. Stages buffered before the flow was
+        // created are drained here in send order. The for loop ends once the channel has been
+        // closed and its last stage taken, or as soon as the channel is cancelled.
         processingJob = processingJob ?: viewModelScope.launch(dispatchers.IO) {
             for (stage in workChannel) {
                 ensureActive()
@@ -251,9 +250,9 @@
     }
 
     private suspend fun processEvent(stage: String) {
-        // The state is read when the event is processed, not when it was queued. Once it leaves
-        // Recording, remaining stages are skipped.
-        val trackingState = loggerState.value.trackingState as? TrackingState.Recording ?: return
+        // The flow comes from activeRecording and not from loggerState, because a completion moves
+        // the state to NoRecord while the remaining stages still have to be saved.
+        val trackingState = activeRecording ?: return
 
         // Each stage is saved at most once per logger. For example, AboutYourself followed by form
         // saves contactInfoStage once.
